On the health dashboard, a row whose device type code is not one of the six known ones can show the wrong device. The list reuses row views, and an unknown code leaves the name and picture of whatever device the view held before, next to the new item's use count. That credits one device's usage to another, which is misleading on a health screen. A row with an unknown code should show a blank name and no picture, whatever its view held earlier. The use count and all six known devices should look as they do now.

The switch in convert writes to the row only inside its six recognised cases. Each of those sets tv_name and the image, while the default branch just breaks. The use count is then written for every item, matched or not. So for an unknown code one part of the row is refreshed and the other two parts keep whatever they already hold.

That is harmless only if the view is fresh. This adapter feeds a recycling list, so convert is regularly handed a holder that has already been bound to another item. Whatever that earlier item put in tv_name and iv stays until something overwrites it, and for an unknown code nothing does. The result also depends on scrolling: the same item may look blank at one moment and carry a borrowed name at the next.

Take a row view that last showed gyroDevice, so it reads 旋磁式糖尿病治疗仪 with its picture. It is then bound to an item with the code sleepDevice and a count of 3. Under the present lines no case matches, the name and picture stay, and the row reads 旋磁式糖尿病治疗仪 with 累计3次, a count that belongs to something else. Under the new lines the default branch picks a null name and resource 0, both are written, and the row keeps only 累计3次. For deviceCabin on that same view, the outcome is 类巴马生态舱 with icon_dashboard_lbmc both before and after.

The smallest remedy would be to clear both views in the default branch, or just before the switch. Either works today, but the rule that every bind writes every view would still rest on each branch remembering two calls. I prefer to let the switch only choose a name and an image resource, and to write both once after it. With the two locals declared final and given no initial value, the compiler rejects any branch that forgets one of them, so a seventh device cannot bring the stale content back through a half-filled case.

For the blank values I use what the Android widgets already understand. A TextView treats null text as empty, and an ImageView given resource 0 ends up with no drawable. Passing the name as a String variable also keeps the setText call on its text overload rather than the one taking a resource id. CustomShapeImageView is the project's own view, so it still has to be checked that it draws quietly without a drawable; it probably does, as a view with no picture set is an ordinary state.

I considered hiding the row, or showing the raw code or some generic label for unknown devices. Hiding would lose a count that is deliberately shown for every item, and a label would be new wording that nobody has agreed on. Blank matches what the default branch evidently intends, which is to set neither name nor image. One visible consequence remains: if the layout gives tv_name or iv default content, an unknown code on a fresh view no longer shows it.

Some things stay deliberately as they are. A null device type still throws at the switch, and the comment there goes on saying so. moxaRobot keeps sharing icon_dashboard_shock_robot with shockRobot, since a picture of its own would be a separate decision. HealthyFragment builds the adapter from its list, and that constructor call is unaffected. The comments on unknown codes should now describe blank content, including on a reused view, because that is the part a later reader could easily undo.

A test should bind one holder twice, first to a known code and then to an unknown one, and check that the name is empty, the image has no drawable and the count is the second item's. Binding a known code afterwards should bring its name and picture back. A check over all six codes would guard the mapping itself, as every one of those branches is touched. A test that only binds an unknown code to a fresh holder could pass under the present lines too, so the reuse step is essential.

@@ -1,6 +1,7 @@
 /*
- * Binds HealthDashboardBean.TypeListBean entries into item_my_dashboard rows. Each device type
- * code maps to a display name and an image, and every row also shows the total use count.
+ * Binds HealthDashboardBean.TypeListBean entries into item_my_dashboard rows. Each known device
+ * type code maps to a display name and an image; a row with any other code shows neither, also
+ * when its view is reused. Every row shows the total use count.
  * BaseQuickAdapter inflates the layout passed to the constructor and calls convert once for each
  * bound item.
  */
@@ -30,36 +31,45 @@
         // a CustomShapeImageView.
         CustomShapeImageView imageView = helper.getView(R.id.iv);
 
-        // Six codes are recognised; any other code sets neither name nor image. The code must be
-        // non-null, since switching on a null String throws.
+        // Six codes are recognised; any other code leaves name and image blank. Row views are
+        // reused, so both are written for every item; otherwise an unknown code would keep the
+        // content of the device shown there before. The code must be non-null, since switching on
+        // a null String throws.
+        final String name;
+        final int imageRes;
         switch (item.getDeviceType()) {
             case "shockRobot"://冲击波机器人
-                helper.setText(R.id.tv_name, "冲击波机器人");
-                imageView.setImageResource(R.mipmap.icon_dashboard_shock_robot);
+                name = "冲击波机器人";
+                imageRes = R.mipmap.icon_dashboard_shock_robot;
                 break;
             case "moxaRobot"://艾灸机器人
-                helper.setText(R.id.tv_name, "艾灸机器人");
-                imageView.setImageResource(R.mipmap.icon_dashboard_shock_robot);
+                name = "艾灸机器人";
+                imageRes = R.mipmap.icon_dashboard_shock_robot;
                 break;
             case "deviceEnergy"://电场能量仪
-                helper.setText(R.id.tv_name, "电场能量仪");
-                imageView.setImageResource(R.drawable.icon_dashboard_dc);
+                name = "电场能量仪";
+                imageRes = R.drawable.icon_dashboard_dc;
                 break;
             case "deviceTraining"://预适应训练仪
-                helper.setText(R.id.tv_name, "预适应训练仪");
-                imageView.setImageResource(R.drawable.icon_dashboard_ysy);
+                name = "预适应训练仪";
+                imageRes = R.drawable.icon_dashboard_ysy;
                 break;
             case "gyroDevice"://旋磁式糖尿病治疗仪
-                helper.setText(R.id.tv_name, "旋磁式糖尿病治疗仪");
-                imageView.setImageResource(R.drawable.icon_dashboard_xc);
+                name = "旋磁式糖尿病治疗仪";
+                imageRes = R.drawable.icon_dashboard_xc;
                 break;
             case "deviceCabin"://类巴马生态舱
-                helper.setText(R.id.tv_name, "类巴马生态舱");
-                imageView.setImageResource(R.drawable.icon_dashboard_lbmc);
+                name = "类巴马生态舱";
+                imageRes = R.drawable.icon_dashboard_lbmc;
                 break;
             default:
+                // Null text and resource 0 clear the views.
+                name = null;
+                imageRes = 0;
                 break;
         }
+        helper.setText(R.id.tv_name, name);
+        imageView.setImageResource(imageRes);
         // Runs for every item, matched or not: a count of 12 formats as "累计12次". The %d specifier
         // needs an integer count.
         helper.setText(R.id.tv_times, String.format("累计%d次", item.getTotalUseCount()));
